On a phone held in landscape, the empty state for my courses still puts its image above the title and body. The image uses up most of the little height there is, so the text can be squeezed or cut off at the bottom. In a wide but short area, the image and the text should sit side by side, and the text should stay reachable even when it is taller than the area. Portrait phones, tall windows and places without a fixed height or width must look as they do today. The text is the part that explains the state, so it must remain readable.

The present layout is one `Column` that fills its area inside a 16dp margin, starts at the top and centres its children horizontally. The image comes first, then a 16dp `Spacer`, then the title and body. Nothing reacts to the shape of the area, and the column does not scroll. A `Column` measures its children in order and gives each one the height that is left, so the text at the end pays for whatever the image takes.

Suppose the composable gets 640dp by 360dp. After the margin, the column has 608dp by 328dp. If the image is measured at 240dp high, the image and the `Spacer` use 256dp, and only 72dp remains for the title and body together. A wrapped body or a larger font size does not fit in that, while much of the 608dp width lies unused. With the new layout, the same area is split into two halves of 304dp, and the text half can use the full 328dp of height.

I want the decision to depend on the space this composable really receives, so `BoxWithConstraints` takes over the margin, the `fillMaxSize` and the `neutral1` background, and it picks the arrangement inside. Reading the device orientation would be simpler, but it is wrong in split screen or in a pane, where the area can differ a lot from the screen. Just making the existing column scroll would keep the text reachable, but the image would still push it down. It would also fail at measurement inside a parent that scrolls vertically, because a vertical scroll container cannot be measured with unbounded height.

The side-by-side arrangement applies when the height inside the margin is below 480dp and the width is at least 480dp. Testing only that the width exceeds the height would also change landscape tablets, where stacking has enough room, and small, nearly square areas, where half the width is too narrow for text. For a portrait area of 360dp by 640dp, the box measures 328dp by 608dp, both tests fail, and the stacked column is used as it is now. At the edges, an inner width of exactly 480dp qualifies, and an inner height of exactly 480dp does not.

Unbounded constraints need care. With unbounded height, `maxHeight` is infinite, so the height test fails and the stacked column is kept. With unbounded width, `maxWidth` is infinite and would pass the width test, although two weighted halves make no sense there. The condition therefore also asks for `constraints.hasBoundedWidth`. It follows that the scrolling text in the row is only ever measured with a finite height.

The title and body move into one private composable, so both arrangements share the same strings, styles and padding. It accepts a `Modifier`, because only the row needs a weight and a vertical scroll. In the stacked case it is a plain nested `Column` with centred children, which leaves the text where it is now. The row centres both halves vertically and asks for an image height of at least 130dp. The image keeps its null `contentDescription`, since it is still decorative. `MyCourseEmptyState` keeps its name and takes no parameters, so callers need no change.

One risk remains. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. An empty state that fills its area is probably not used that way, but the call sites should be checked for it.

A UI test should compose the state in boxes of fixed size. At 640dp by 360dp, the title should start to the right of the middle of the box, and with a large font scale the body should be reachable by scrolling. At 360dp by 640dp, the title should be horizontally centred in the box. A third case inside a vertically scrolling parent should confirm that the stacked arrangement is measured without an exception.

@@ -1,19 +1,24 @@
 /*
- * Draws an empty state: a decorative image above a centered title and body taken from string
- * resources, on the palette's neutral1 background.
+ * Draws an empty state: a decorative image with a centered title and body taken from string
+ * resources, on the palette's neutral1 background. The image sits above the text, or beside it
+ * when the available area is wide but short.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,12 +35,26 @@
     val colors = LocalAppColorPalette.current
 
     // Padding comes before fillMaxSize and background, so the background is drawn inside a 16dp
-    // margin and the column fills what remains.
-    Column(
+    // margin and the box fills what remains.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(16.dp)
             .fillMaxSize()
-            .background(colors.neutral1, RectangleShape),
+            .background(colors.neutral1, RectangleShape)
+    ) {
+        // An unbounded width would pass the width check, but it cannot be split into halves.
+        if (constraints.hasBoundedWidth && maxWidth >= 480.dp && maxHeight < 480.dp) {
+            MyCourseEmptyStateSideBySide()
+        } else {
+            MyCourseEmptyStateStacked()
+        }
+    }
+}
+
+@Composable
+private fun MyCourseEmptyStateStacked() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -49,6 +68,33 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.height(16.dp))
+        MyCourseEmptyStateMessage()
+    }
+}
+
+@Composable
+private fun MyCourseEmptyStateSideBySide() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.my_course_empty_bg),
+            modifier = Modifier
+                .weight(1f)
+                .sizeIn(minHeight = 130.dp),
+            contentDescription = null
+        )
+        // Scrolls on its own, so long text or a large font size stays reachable.
+        MyCourseEmptyStateMessage(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+    }
+}
+
+@Composable
+private fun MyCourseEmptyStateMessage(modifier: Modifier = Modifier) {
+    val colors = LocalAppColorPalette.current
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The title uses the button text style and the body the large style; both use text5 and
         // are padded 16dp on each side, so centered lines stay off the edges.
         Text(
